Blocked channels are remembered only as a bare set of ids. Nothing records when a channel was blocked, so a parental control screen cannot show the date of a block or put the latest ones at the top, which makes a long list hard to review. Keep the time each channel was blocked across restarts and let screens read the blocked channels with those times, most recent first. Channels blocked before this has no known time; list them last without inventing a date. Existing callers and the saved block list must keep working unchanged.

Today the store knows one thing about a blocked channel: that its id is in a set. `addBlockedChannel` computes `current + streamId`, puts the result in `_blockedChannelIds` and hands it to `persistBlockedChannels`, which writes the ids as strings. The moment of the block is never read from the clock, so no screen can recover it later. A set also promises nothing about recency, and once it has been through storage I would not rely on its iteration order.

The need is therefore twofold: capture a time when a block happens, and offer a view that carries the time along with the id in a useful order. Sorting belongs here rather than in each screen, because the rule for channels without a time has to be the same everywhere. Both the TV side and the mobile parental screen work with this store, so one shared order is worth having.

The first question is what to store. Rewriting the existing entries from "12" to something like "12:1700000000000" is tempting, but `loadCache` parses that key with `String::toIntOrNull` and drops whatever is not an integer. An older build reading the new form would lose every block. So I leave `blocked_channel_ids` exactly as it is and put the times under a second key, `blocked_channel_times`, with entries of the form id, colon, epoch milliseconds. The ids key alone decides what is blocked, and the times only annotate it.

The second question is how to expose it. `blockedChannelIds` is a `StateFlow<Set<Int>?>` and existing code may collect it, so its type stays. I add a small `BlockedChannel` data class with `streamId` and a nullable `blockedAtMs`, and a `blockedChannels` flow holding the sorted list. It follows the convention of the neighbouring flows: null until loaded, with `awaitBlockedChannels` as the suspending way to get a real value.

I consider keeping a separate flow of times and joining it to the ids with `combine`. That gives a reader a brief moment in which the new id has arrived but its time has not, so a fresh block could flash at the bottom of the list as undated. Holding the finished list in one flow avoids this, because each emission already contains both the ids and their times. The ids flow and the list flow are still set one after the other, but neither is half built on its own.

Take a stored set of "3" and "12" with no times, and a user who blocks channel 7 when the clock reads 1700000000000. Under the present lines the flow becomes 3, 12, 7 and storage holds "3", "12" and "7"; the clock value is gone. Under the new lines those two results are the same, and in addition `blockedChannels` holds 7 with 1700000000000, then 3 and 12 with a null time, while the times key holds the single entry "7:1700000000000".

If the user then blocks channel 5 a minute later, at 1700000060000, the list reads 5, 7, 3, 12. Removing 7 leaves 5, 3, 12, and the next write replaces the times with just the entry for 5. Blocking 7 again after that gives it the new time and puts it first, which is what I expect from a list of recent blocks.

The order comes from `compareByDescending` on `blockedAtMs` followed by `thenBy` on the id. Kotlin treats null as smaller than any value, so the descending comparison puts undated channels last without a made-up number. The second key makes the order stable for several undated channels and for two blocks in the same millisecond. I keep null in the public type instead of 0, because a screen would otherwise format 0 as a date in 1970.

Blocking an id that is already present still returns early. That means the first block time is kept and nothing is written, and it also means an undated channel stays undated until it is unblocked and blocked again. I think that is right: pressing the same control twice is not a new block, and filling in today's date for an old one would be false. The comment above `addBlockedChannel` should say this, since it is now part of the behaviour.

I want the list to be unable to disagree with the ids. `newestFirst` therefore builds it from the id set and looks up a time for each id, rather than adding to and filtering an existing list. A leftover time for an id that is no longer blocked simply has no place to appear. This matters after a downgrade and a later upgrade, when an older build may have removed an id without touching the times key.

Writing both keys in a single `edit` call is the matching step on disk. Two separate launches could be interrupted between them and leave an id without its time, or a time without its id. `persistBlockedChannels` therefore takes the ids together with the list built from them, so one write always describes one state. The ids are still converted in the same way as before.

Loading has to tolerate damaged times, as it already tolerates ids that do not parse. `decodeBlockTimes` splits each entry at the colon and drops it if either part is missing or not a number, so "12" alone or "x:5" contributes nothing, and channel 12 is still blocked, only undated. A missing times key, which every existing installation has at first, decodes to an empty map. During the short period before loading, `addBlockedChannel` goes on treating the ids as empty, and the times follow the same rule; I do not alter that here.

`clearAll` already clears the whole preferences file, so the new key goes with it, but the new flow needs its own reset to an empty list or it would go on showing channels that are gone. The times come from `System.currentTimeMillis()`, so a device whose clock is changed can show blocks out of their true order. Correcting for that would mean storing times that are not the ones the user saw, so I accept it. The overview comment at the top also needs to mention the times.

Tests should pin the example above: an old store with only ids gives null times in id order, a new block goes first with a time between the clock readings taken before and after the call, and blocking it twice keeps the first time. They should also check that a fresh store instance over the saved data returns the same list, that a malformed entry leaves its channel blocked but undated, that a time for an unknown id never surfaces, and that `clearAll` empties the list. A last check on `blocked_channel_ids` itself should confirm that its entries are still plain ids.

@@ -1,9 +1,10 @@
 /*
- * Keeps the parental PIN, the blocked channel ids and the last time the events daily notice was
- * shown in a Preferences DataStore, and mirrors each in a StateFlow. On construction a background
- * coroutine loads stored values into the flows. Until then each flow holds null, so the await
- * methods suspend and isChannelBlocked returns false. Writers set the flow first and persist
- * afterwards on the IO scope, while clearAll wipes storage first and then resets the flows.
+ * Keeps the parental PIN, the blocked channel ids, the time each channel was blocked and the last
+ * time the events daily notice was shown in a Preferences DataStore, and mirrors them in
+ * StateFlows. On construction a background coroutine loads stored values into the flows. Until
+ * then each flow holds null, so the await methods suspend and isChannelBlocked returns false.
+ * Writers set the flows first and persist afterwards on the IO scope, while clearAll wipes storage
+ * first and then resets the flows.
  */
 package com.zalratra.tv.utils
 
@@ -44,7 +45,19 @@
 
     companion object {
         const val DEFAULT_PARENTAL_PIN = "0000"
-    }
+
+        // Stands between the id and the time in a stored block time entry.
+        private const val BLOCK_TIME_SEPARATOR = ':'
+    }
+
+    /**
+     * A blocked channel and the epoch millis at which it was blocked. The time is null for a
+     * channel that was blocked before times were recorded.
+     */
+    data class BlockedChannel(
+        val streamId: Int,
+        val blockedAtMs: Long?,
+    )
 
     // ── Internal state ────────────────────────────────────────────────────────
 
@@ -57,6 +70,11 @@
     // Null until loaded: addBlockedChannel treats it as empty, removeBlockedChannel ignores calls.
     private val _blockedChannelIds = MutableStateFlow<Set<Int>?>(null)
     val blockedChannelIds: StateFlow<Set<Int>?> = _blockedChannelIds.asStateFlow()
+
+    // The same channels with their times, most recently blocked first and undated ones last. Null
+    // until loaded.
+    private val _blockedChannels = MutableStateFlow<List<BlockedChannel>?>(null)
+    val blockedChannels: StateFlow<List<BlockedChannel>?> = _blockedChannels.asStateFlow()
 
     // Read only through awaitEventsDailyNoticeLastShownAtMs; 0 is used when nothing is stored.
     private val _eventsDailyNoticeLastShownAtMs = MutableStateFlow<Long?>(null)
@@ -70,6 +88,9 @@
         // Ids are kept as strings, and loadCache parses them back, dropping any entry that is not
         // an integer.
         val BLOCKED_CHANNEL_IDS = stringSetPreferencesKey("blocked_channel_ids")
+        // Entries look like "12:1700000000000". They only add times: BLOCKED_CHANNEL_IDS alone
+        // decides which channels are blocked.
+        val BLOCKED_CHANNEL_TIMES = stringSetPreferencesKey("blocked_channel_times")
     }
 
     /* ── Init ─────────────────────────────────────────────────────────────── */
@@ -128,35 +149,76 @@
     suspend fun awaitBlockedChannelIds(): Set<Int> =
         _blockedChannelIds.filterNotNull().first()
 
+    // Suspends until loaded, then returns the list in the order described at blockedChannels.
+    suspend fun awaitBlockedChannels(): List<BlockedChannel> =
+        _blockedChannels.filterNotNull().first()
+
     // Non-suspending: while loading it returns false, even for an id stored as blocked.
     fun isChannelBlocked(streamId: Int): Boolean =
         _blockedChannelIds.value?.contains(streamId) == true
 
-    // An id that is already present returns early, so nothing is written.
+    // An id that is already present returns early, so nothing is written and the time of the first
+    // block is kept.
     fun addBlockedChannel(streamId: Int) {
         val current = _blockedChannelIds.value ?: emptySet()
         if (streamId in current) return
-        val updated = current + streamId
-        _blockedChannelIds.value = updated
-        persistBlockedChannels(updated)
+        updateBlockedChannels(
+            ids = current + streamId,
+            times = currentBlockTimes() + (streamId to System.currentTimeMillis()),
+        )
     }
 
     fun removeBlockedChannel(streamId: Int) {
         val current = _blockedChannelIds.value ?: return
         if (streamId !in current) return
-        val updated = current - streamId
-        _blockedChannelIds.value = updated
-        persistBlockedChannels(updated)
-    }
-
-    // Replaces the whole stored set each time, e.g. {3, 12} is saved as {"3", "12"}.
-    private fun persistBlockedChannels(ids: Set<Int>) {
+        updateBlockedChannels(ids = current - streamId, times = currentBlockTimes())
+    }
+
+    // Times of ids that are not in the given set are dropped on the way.
+    private fun updateBlockedChannels(ids: Set<Int>, times: Map<Int, Long>) {
+        val channels = newestFirst(ids, times)
+        _blockedChannels.value = channels
+        _blockedChannelIds.value = ids
+        persistBlockedChannels(ids, channels)
+    }
+
+    // Replaces both stored sets in one edit, so ids and times always match on disk, e.g. the ids
+    // {3, 12} are saved as {"3", "12"}.
+    private fun persistBlockedChannels(ids: Set<Int>, channels: List<BlockedChannel>) {
         scope.launch {
             context.userPreferencesDataStore.edit {
                 it[Keys.BLOCKED_CHANNEL_IDS] = ids.map(Int::toString).toSet()
+                it[Keys.BLOCKED_CHANNEL_TIMES] = encodeBlockTimes(channels)
             }
         }
     }
+
+    private fun currentBlockTimes(): Map<Int, Long> =
+        _blockedChannels.value.orEmpty().mapNotNull { channel ->
+            channel.blockedAtMs?.let { channel.streamId to it }
+        }.toMap()
+
+    // A null time compares as the smallest, so undated channels come last, ordered by id.
+    private fun newestFirst(ids: Set<Int>, times: Map<Int, Long>): List<BlockedChannel> =
+        ids.map { BlockedChannel(streamId = it, blockedAtMs = times[it]) }
+            .sortedWith(
+                compareByDescending<BlockedChannel> { it.blockedAtMs }.thenBy { it.streamId },
+            )
+
+    // Undated channels get no entry.
+    private fun encodeBlockTimes(channels: List<BlockedChannel>): Set<String> =
+        channels.mapNotNull { channel ->
+            channel.blockedAtMs?.let { "${channel.streamId}$BLOCK_TIME_SEPARATOR$it" }
+        }.toSet()
+
+    // Drops any entry whose id or time is missing or not a number.
+    private fun decodeBlockTimes(entries: Set<String>): Map<Int, Long> =
+        entries.mapNotNull { entry ->
+            val parts = entry.split(BLOCK_TIME_SEPARATOR)
+            val streamId = parts[0].toIntOrNull()
+            val blockedAtMs = parts.getOrNull(1)?.toLongOrNull()
+            if (streamId == null || blockedAtMs == null) null else streamId to blockedAtMs
+        }.toMap()
 
     /* ── Cache loading ────────────────────────────────────────────────────── */
 
@@ -169,11 +231,14 @@
             prefs[Keys.EVENTS_DAILY_NOTICE_LAST_SHOWN_AT_MS] ?: 0L
         _parentalPin.value =
             prefs[Keys.PARENTAL_PIN] ?: DEFAULT_PARENTAL_PIN
-        _blockedChannelIds.value =
+        val blockedIds: Set<Int> =
             prefs[Keys.BLOCKED_CHANNEL_IDS]
                 ?.mapNotNull(String::toIntOrNull)
                 ?.toSet()
                 ?: emptySet()
+        val blockTimes = decodeBlockTimes(prefs[Keys.BLOCKED_CHANNEL_TIMES].orEmpty())
+        _blockedChannels.value = newestFirst(blockedIds, blockTimes)
+        _blockedChannelIds.value = blockedIds
     }
 
     /* ── Bulk ─────────────────────────────────────────────────────────────── */
@@ -182,6 +247,7 @@
         // Suspends until storage is cleared, and only then resets the flows to defaults.
         context.userPreferencesDataStore.edit { it.clear() }
         _parentalPin.value = DEFAULT_PARENTAL_PIN
+        _blockedChannels.value = emptyList()
         _blockedChannelIds.value = emptySet()
         _eventsDailyNoticeLastShownAtMs.value = 0L
     }
